The deletion coverage in the database tests is thin. After a message is deleted, the only checks are that it can no longer be fetched by id and that its category's message count falls from 4 to 3. Nothing shows that a deleted message also leaves the recent, new, top and favourite lists, the search results and the upload to the remote database. A stale row in any of those would reach the screens unnoticed. The tests should pin down that a deletion takes effect everywhere the screens and the sync read the data.

Today the first test covers deletion at the very end. It deletes 28401, asserts that getMessage returns a model whose id is null, and asserts that getCategory for "1" reports a msgCount of 3. Those two checks cover the single-message lookup and the stored count. They say nothing about the other queries. The same test shows that the screens read messages through getRecentMessages, getNewMessages, getTopMessages, getFavMessages, getFavCategories and getMessagesAfter. The upload test shows that DataRepository.syncMessages sends the local rows to the remote node.

The gap matters because each of those queries is separate SQL. Some may well read counts or flags that are kept apart from the rows themselves. A deletion that updates msgCount but leaves a new count behind, or that misses the favourites, would pass every current assertion.

I want to add assertions only where the existing tests already fix the expected values, so every new number follows from facts the file establishes. The first test tells me that category "1" holds 28401, 28113, 28112 and 28111, newest first. It has one new message. getNewMessages contains 28401 among sixteen entries. So 28401 is the one new message in category "1". After deleting it, the recent list for "1" should be 28113, 28112, 28111, getNewMessages should return fifteen entries without 28401, and the category's newCount should be 0. Under the present lines, a query that kept returning 28401 as new would still give sixteen entries and nothing would fail. With the new assertions it has to be fifteen. One assumption needs checking: getCategory fills newCount the same way getVisibleCategories does. That is probably so, since both build a CatModel for the category screen.

Favourites need their own test, because in the first test 28112 has already been un-favourited by the time the deletion runs. The new test writes the same ";28112;;28122" preference before launchMain, so the setup sees it as the first test does. getFavMessages for "1" returns only 28112, so 28122 must sit in another category, and getFavCategories starts at two entries with "1" among them. After deleting 28112, the favourites of "1" should be empty, and the favourite categories should shrink to one that is not "1". To check membership I need the category ids as a list. So I add a small helper beside ids that maps CatModel to its id in list order, in the same style.

The top list gets a test of its own. The hidden-category section already shows that hiding "2" turns the top list from 28111, 28121, 28131, 28141 into 28121-less three entries. No other message is pulled in to refill it. So the top list is driven by a per-message marking, not by a fixed-size ranking. Deleting 28111 should therefore give exactly 28121, 28131, 28141. The same deletion leaves category "1" with 28401, 28113, 28112 as its recent list and a msgCount of 3. That also checks the count from a second message, not only from 28401.

Search gets a short test. The first test shows that the jasmine search returns only 28402 and that 28402 disappears when "2" is hidden. After deleting 28402 the same raw condition with starting point "0" should return nothing, and getMessage for 28402 should return a model with a null id. That matches the behaviour already asserted for 28401.

The upload is the last place a deleted row could survive. The existing sync test runs with nothing stored remotely and expects all 64 installed messages to arrive. A companion test deletes 28402 first, runs syncMessages, idles as the existing test does, and then reads the node. It expects 63 children and no child for 28402. The existing test's comment says each stored msg field matches the local row, so the sync probably reads the local table. If it instead uploaded from the bundled data, this test would expose that. Each Robolectric test probably starts with an empty remote node, since the existing test relies on exactly that.

I considered folding all of this into the first test, after its existing deletion. I decided against it because by that point the test has already swapped favourites and toggled visibility. Expected values computed on top of that state would be hard to read and would hide which step caused a failure. The extra checks for 28401 stay in the first test because they follow directly from its own assertions. The favourite, top, search and sync cases each start from a fresh launch, so their expectations follow only from the installed data.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the restore of category "2" before the deletion still happens as before. The new tests call only MessageRepository, DataRepository, AppRunner and PreferenceManager in the ways the file already uses them. The only new code is the category-id helper, and assertFalse and assertNull are already imported.

There are a few edge cases. The favourite test deletes a message that is still in the stored preference string, so it also checks that the lists do not resurrect a favourite whose row is gone. The top test deletes the first entry, which shows that order is kept for the rest. The sync test checks both the count and the absence of the specific key, so the count cannot match by accident while 28402 is still uploaded in place of some other message.

The file header and the class comment describe what the tests cover. I extend both to say that the tests now follow a deletion through the counts, the lists, search and the upload. That way the comments stay true of the file.

Together these tests pin down what a user would notice. A deleted message no longer appears anywhere on the screens, in the counts shown next to a category, or in the data sent to the remote database.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the main screen and then query the local message database through
  * MessageRepository, the same way the screens do. They cover category counts, the recent, new, top
- * and favourite lists, search, hiding a category, deletion, the upload sync to the remote
- * database, and the package check in MessagesDbHelper. Each test calls AppRunner.launchMain before
+ * and favourite lists, search, hiding a category, deletion and how a deleted message drops out of
+ * the counts, the lists, search and the upload, the upload sync to the remote database, and the
+ * package check in MessagesDbHelper. Each test calls AppRunner.launchMain before
  * any query, because the rows the assertions count are only present once that launch has run.
  */
 package com.brasatia.rasail;
@@ -34,7 +35,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Issue 6: the local message database as the first-run setup fills it and the screens query it. */
+/**
+ * Issue 6: the local message database as the first-run setup fills it, the screens query it and
+ * deletions change it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -46,6 +50,13 @@
     private static List<String> ids(List<MsgModel> messages) {
         List<String> ids = new ArrayList<>();
         for (MsgModel m : messages) ids.add(m.id);
+        return ids;
+    }
+
+    /** Category ids in list order, like ids does for messages. */
+    private static List<String> catIds(List<CatModel> categories) {
+        List<String> ids = new ArrayList<>();
+        for (CatModel c : categories) ids.add(c.id);
         return ids;
     }
 
@@ -107,6 +118,50 @@
         assertNull(MessageRepository.getMessage(app, "28401").id);
         // The category's message count follows deletions, going from 4 to 3.
         assertEquals(3, MessageRepository.getCategory(app, "1").msgCount);
+        // 28401 was the one new message in category "1", so the new count drops with it and the
+        // recent and new lists no longer return it.
+        assertEquals(0, MessageRepository.getCategory(app, "1").newCount);
+        assertEquals(Arrays.asList("28113", "28112", "28111"),
+                ids(MessageRepository.getRecentMessages(app, "1", AppConfig.pageSize)));
+        List<MsgModel> afterDelete = MessageRepository.getNewMessages(app);
+        assertEquals(15, afterDelete.size());
+        assertFalse(ids(afterDelete).contains("28401"));
+    }
+
+    @Test
+    public void deletingAFavouriteDropsItFromTheFavouriteLists() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fav_list", ";28112;;28122").commit();
+        AppRunner.launchMain();
+        // Before the deletion, category "1" is one of the two categories with favourites.
+        assertEquals(2, MessageRepository.getFavCategories(app).size());
+        assertTrue(catIds(MessageRepository.getFavCategories(app)).contains("1"));
+
+        MessageRepository.deleteMessage("28112", app);
+        assertTrue(MessageRepository.getFavMessages(app, "1").isEmpty());
+        // Only the category that holds 28122 still has a favourite.
+        List<String> favCats = catIds(MessageRepository.getFavCategories(app));
+        assertEquals(1, favCats.size());
+        assertFalse(favCats.contains("1"));
+        assertFalse(ids(MessageRepository.getRecentMessages(app, "1", AppConfig.pageSize)).contains("28112"));
+    }
+
+    @Test
+    public void deletingATopMessageLeavesTheRestOfTheTopList() throws Exception {
+        AppRunner.launchMain();
+        MessageRepository.deleteMessage("28111", app);
+        // The top list is not topped up from other messages, as when a category is hidden.
+        assertEquals(Arrays.asList("28121", "28131", "28141"), ids(MessageRepository.getTopMessages(app)));
+        assertEquals(Arrays.asList("28401", "28113", "28112"),
+                ids(MessageRepository.getRecentMessages(app, "1", AppConfig.pageSize)));
+        assertEquals(3, MessageRepository.getCategory(app, "1").msgCount);
+    }
+
+    @Test
+    public void aDeletedMessageIsNoLongerFoundBySearch() throws Exception {
+        AppRunner.launchMain();
+        MessageRepository.deleteMessage("28402", app);
+        assertTrue(MessageRepository.getMessagesAfter(app, " message like '%الياسمين%'", "0").isEmpty());
+        assertNull(MessageRepository.getMessage(app, "28402").id);
     }
 
     @Test
@@ -119,6 +174,18 @@
         // All 64 installed messages are uploaded, and each stored msg field matches the local row.
         assertEquals(64, remote.getChildrenCount());
         assertEquals(MessageRepository.getMessage(app, "28402").msg, remote.child("28402").child("msg").getValue());
+    }
+
+    @Test
+    public void syncUploadsOnlyTheMessagesLeftAfterADeletion() throws Exception {
+        AppRunner.launchMain();
+        MessageRepository.deleteMessage("28402", app);
+        DataRepository.syncMessages(app);
+        AppRunner.idle(500);
+        DataSnapshot remote = AppRunner.read(DataRepository.getMessagesRef());
+        // The sync uploads the local rows, so the deleted message is not sent.
+        assertEquals(63, remote.getChildrenCount());
+        assertFalse(remote.child("28402").exists());
     }
 
     @Test
